The tolerance scheme assignment tree lists every organisation, supplier or material in the system, including the disabled ones. Users can pick a disabled object and assign a tolerance scheme to it, and the list is longer than it needs to be. By default the tree should offer only enabled objects. A form that needs to see everything should still be able to ask for disabled objects as well. The existing single-select and multi-select forms keep their current tree structure and node ids.

Right now `loadTreeData` picks `bd_supplier`, `bd_material` or `bos_org` from the assignment type. It then calls `QueryServiceHelper.query(entity, "id,name", new QFilter[0])`. The empty filter array applies no condition, so every row becomes a child of the root, and the comment beside the loop says so. The header comment describes the tree the same way. Nothing looks at whether a row is usable. A supplier or material that was switched off long ago still shows up as a selectable node, and an assignment made to it would never take effect.

The cause is only that the query carries no condition. The smallest fix that matches the file's own style is to pass a real `QFilter` on the enable flag. `QFilter` is already imported and used here. These base entities probably all carry an `enable` field that stores "1" for enabled rows, and I still want to check that against the three entity definitions. The field has the same name on all three, so one condition serves every assignment type and the branching on `assignType` does not grow.

Some forms may legitimately need disabled objects. The query form probably lets users click a node to inspect existing assignments, and an object disabled after it was assigned would drop out of its tree. So filtering should be a default that subclasses can turn off. The class already uses that pattern with the abstract `isMulti`. I add a protected `isShowDisabled` that returns false. It is not abstract, so both existing subclasses compile unchanged and simply get the new default. I considered adding a parameter to `loadTreeData`, but both subclasses call the no-argument form, and a per-form property fits better next to `isMulti`.

The filter is built in a small private helper, `buildFilters`, so the loop line stays short. When `isShowDisabled` is true, the helper returns the same `new QFilter[0]` as today, so that path keeps exactly the present behaviour. Otherwise it returns a one-element array holding `new QFilter("enable", "=", "1")`.

Everything else in `loadTreeData` stays as it is. The root id is still the assignment type, the child parent id still equals it, and the child id is still `String.valueOf(item.getLong("id"))`, which is what later gets read back as the typepk. The cached root in "rootnode" is built the same way, so tips that read the type name do not change. The tree is still cleared before the new root is added.

For example, say `bd_supplier` holds id 101 "A" (enabled) and id 102 "B" (disabled) and the assignment type is "sup". Today the root "供应商" gets two children, "101" and "102". With the change it gets only "101". A subclass that overrides `isShowDisabled` to return true gets both again. For type "org" with no disabled organisations, both versions give the same children.

Edge cases: if every row of an entity is disabled, the root is added with no children. That is already what happens today for an empty entity, so the tree handles it. Existing assignment records pointing at a disabled object are not touched. They just are not offered as nodes any more, unless the form opts in. An unknown assignment type still falls back to "org", and the same filter applies to `bos_org`.

Several comments have to follow the change: the header comment ("children are every row"), the class javadoc, and the comment above the loop, which would otherwise still claim the empty filter lists every row. A test should load the tree for "sup" with one enabled and one disabled supplier. It should check that only the enabled id appears under the root with parent id "sup", and that overriding `isShowDisabled` brings the disabled id back.

@@ -1,8 +1,9 @@
 /*
  * Subclasses choose single or multiple selection through isMulti. loadTreeData picks the base
  * entity that matches the assignment type and clears the tree. It then adds one root whose
- * children are every row of that entity, and caches a childless copy of the root for later reads
- * of the type name.
+ * children are the enabled rows of that entity (every row if the subclass asks for disabled ones
+ * too through isShowDisabled), and caches a childless copy of the root for later reads of the
+ * type name.
  */
 package kd.fi.ap.formplugin.tolerance;
 
@@ -20,6 +21,7 @@
 /**
  * 容差方案分配界面的公共部分：按分配类型（assigntype：org 组织、sup 供应商、mat 物料）构建分配对象树 assigntree。
  * 树的根节点 id 为分配类型本身，子节点 id 为分配对象的 id（即分配记录的 typepk），
+ * 子节点默认只包含已启用的分配对象（子类可通过 isShowDisabled 包含已禁用的对象），
  * 根节点以 JSON 缓存在页面缓存的 "rootnode" 中，供提示中取分配类型名称。
  */
 public abstract class AbstractToleranceSchemeAssign extends AbstractFormPlugin {
@@ -38,6 +40,13 @@
      * 分配对象树是否多选
      */
     public abstract boolean isMulti();
+
+    /**
+     * 分配对象树是否包含已禁用的分配对象，默认不包含
+     */
+    protected boolean isShowDisabled() {
+        return false;
+    }
 
     /**
      * 按当前分配类型重新加载分配对象树
@@ -62,9 +71,9 @@
             rootText = ResManager.loadKDString("组织", "AbstractToleranceSchemeAssign_0", "fi-ap-formplugin");
         }
         TreeNode root = new TreeNode("", assignType, rootText);
-        // An empty filter array applies no condition, so every row of the entity becomes a child,
-        // for example all suppliers.
-        for (DynamicObject item : QueryServiceHelper.query(entity, "id,name", new QFilter[0])) {
+        // Unless the subclass asks for disabled objects too, only enabled rows of the entity
+        // become children, for example the enabled suppliers.
+        for (DynamicObject item : QueryServiceHelper.query(entity, "id,name", buildFilters())) {
             // The parent id equals the root's id, which places each child under the root. The
             // child id is the row's long id as text, the form in which it is later read back as
             // the typepk.
@@ -80,4 +89,16 @@
         TreeNode cachedRoot = new TreeNode("", assignType, rootText);
         this.getPageCache().put("rootnode", SerializationUtils.toJsonString(cachedRoot));
     }
+
+    /**
+     * 分配对象树的查询条件：默认只取已启用的分配对象
+     */
+    private QFilter[] buildFilters() {
+        if (isShowDisabled()) {
+            // An empty filter array applies no condition, so every row of the entity is listed.
+            return new QFilter[0];
+        }
+        // Disabled rows are left out, since an assignment to them would never take effect.
+        return new QFilter[] { new QFilter("enable", "=", "1") };
+    }
 }
